When the speed-test settings response carries no line id, the app overwrites the saved line id with 0. A conference-info response in the same situation stores 1. Both requests feed the same saved line setting, so whichever call runs last decides whether later requests go out on line 1 or on a probably invalid line 0. A response without a line id should leave the same fallback line in place whichever call made it.

Both parse callbacks end by storing a line id through NetLineConfigUtils.saveNetLineId. The conference path checks info.data.getLineId() for null and stores the literal 1 when it is missing. The speed-test path calls jsonObject.optInt("lineId") with no fallback, and that gives 0 whenever the key is absent, is JSON null, or holds something that is not a number. The comment above that call already admits the two paths disagree. Nothing in either callback treats 0 as meaningful, so a speed-test response that omits lineId quietly replaces a working line with 0. This most likely matters because EZRtc runs the speed test and the conference query one after the other.

The wanted behaviour is one fallback value, shared by both paths. I will give it a name, DEFAULT_LINE_ID, set to 1 because that is what the conference path already stores. The conference else branch will use the constant in place of its bare literal. I could parse the speed-test body into a model and null-check it the way the conference path does, or add has/isNull checks by hand. But org.json already offers optInt(name, fallback), and it returns the fallback for a missing key, for JSON null and for a string that cannot be read as a number. One argument therefore covers every absent case, and the rest of that callback stays as it is. I am not changing the conference path to keep the previous value either. Its comment says it deliberately stores the default, and callers may depend on that.

Some examples. For a body of {"speedTestInfo":{...}} with no lineId, the present code saves 0 and the new code saves 1. For {"lineId":null,"speedTestInfo":{...}}, the same thing happens: 0 before, 1 after. For {"lineId":3,...} both versions save 3. For {"lineId":"2",...} optInt converts the numeric string in both versions and saves 2. A server that sends an explicit 0 still gets 0 stored, because optInt only falls back when the value is missing or unusable. The conference path's output does not change at all, since the constant's value is the same literal it replaces.

Two comments become wrong and need rewording. One is the note in the speed-test callback saying it stores 0 where the conference call stores 1. The other is the conference comment, which should now point to the shared default. The request side, the groupLineId parameter and the returned objects all stay as they are. The key the server sends and the way the value is saved do not change.

A test next to the existing querySpeedTestInfo cases should feed a response without lineId and assert that the stored line id is 1. A second case should send an explicit lineId of 3 and check that it is kept. A third, for the conference path, should confirm that a missing line id still stores 1, so both paths are held to the same fallback.

@@ -26,6 +26,10 @@
 public class EzRtcAPI {
 
     public static final String TAG = "EzAPI";
+    /**
+     * Line id stored when a response carries no usable lineId, shared by every query here.
+     */
+    private static final int DEFAULT_LINE_ID = 1;
     private static EzRtcAPI mEzAPI = null;
 
     /**
@@ -69,11 +73,12 @@
                 // Copies the top-level clientId into the conference info object so callers holding
                 // only that object still have it.
                 info.data.getConferenceInfos().clientId = info.data.getClientId();
-                // A response without a line id stores 1 rather than keeping the previous value.
+                // A response without a line id stores DEFAULT_LINE_ID rather than keeping the
+                // previous value.
                 if (info.data.getLineId() != null) {
                     NetLineConfigUtils.saveNetLineId(context,info.data.getLineId());
                 } else {
-                    NetLineConfigUtils.saveNetLineId(context,1);
+                    NetLineConfigUtils.saveNetLineId(context,DEFAULT_LINE_ID);
                 }
                 return info.data;
             }
@@ -107,9 +112,9 @@
                 // from the outer object.
                 String infoResult = jsonObject.optString("speedTestInfo");
                 EZRtcSpeedTestInfo speedTestInfo = GsonUtils.fromJson(infoResult, EZRtcSpeedTestInfo.class);
-                // optInt yields 0 when lineId is absent, so this call stores 0 where the
-                // conference call would store 1.
-                NetLineConfigUtils.saveNetLineId(context,jsonObject.optInt("lineId"));
+                // A missing, null or non-numeric lineId falls back to DEFAULT_LINE_ID, the same
+                // value the conference call stores, instead of 0.
+                NetLineConfigUtils.saveNetLineId(context,jsonObject.optInt("lineId", DEFAULT_LINE_ID));
                 return speedTestInfo;
             }
         });
